When a clock-in or clock-out does not go through, the log rarely says why. A failed photo upload leaves no trace, an upload reply without a usable image path still leads to a punch, and a punch the server does not accept passes in silence. Cancelled captures, undecodable photos and a screen left before the punch is sent are just as quiet. We want each of these outcomes in the application log, tagged with the punch type, and the bare photo size entry made readable. Coordinates must stay out of the log, and what users see and what is sent must not change.

The punch flow is a chain: pre-check, camera, decoding and saving, upload, a delayed post. Each link can end the chain, and most endings leave nothing behind. If an employee says the punch never registered, the log as it stands cannot tell me whether the camera was cancelled, the upload failed or the server answered something other than "true". That is the gap I want to close.

The worst spot is the upload callback. Its recordError has an empty body, so a failed upload produces no toast, no log entry and no punch. The user has taken the photo and simply sees nothing further. I don't want to add a toast, because the request is about diagnostics and the visible behaviour should hold still, but the error message that arrives there has to be written down.

The second weak spot is a few lines higher, where the image path is cut out of the reply. The condition is that indexOf("uploadFile") is greater than 0. Take the reply "uploadFile\/2.png with its leading quote: the index is 1, and imagePath becomes /uploadFile/2.png. Now take the reply error: the index is -1, the substring is skipped, imagePath becomes just /, and three seconds later the punch is posted with that path as if all were well.

With the new lines the first reply gives one entry, "Attendance punch 1: upload answered, image path /uploadFile/2.png". The second gives two: first that no usable uploadFile path is in reply "error", then that the image path is /. The punch still goes out in both cases. Stopping it when the path is missing is tempting, but that is a decision about attendance rules, not about logging, so I leave it alone.

I hang the missing-path entry on an else branch of the existing condition instead of testing imgString or uploadIndex afterwards. uploadIndex is a field, and when the reply is null or has no characters the assignment inside the condition never runs, so it would still hold whatever an earlier upload left there. The else branch covers null, empty, absent and index 0 alike, with no second test that could drift away from the first.

The delayed Runnable has its own quiet exit. If isAdded() is false after the 3000 ms, submitPunch is not called and the uploaded photo belongs to no punch. Someone who leaves the screen quickly after the upload would hit exactly this. An else branch there records that the punch was not sent. It touches neither the activity nor any resource, so it is safe on a detached fragment.

In the final reply handler only the exact text "true" shows the success toast, and the comment openly says any other reply is silent. I keep the screen silent and log the reply, and I log acceptance too, so a complete trail has a definite last entry. The comment has to be reworded, because "silent" would no longer be accurate. The same goes for the pre-check comment that says null does nothing, and for the capture comment that says cancelled captures are ignored.

The pre-check shows the already-punched toast for every non-null reply other than "true". That could hide a quite different answer, such as an error page, behind a message about punching twice. Logging the actual reply beside the toast makes that distinguishable without changing the text. The error callbacks of the pre-check and the final post keep their toasts and gain an entry that says which of the two requests failed.

Photo handling has three quiet cases. A null photoUri makes processPhoto do nothing at all; this probably happens when the fragment is recreated while the camera is in front, since the Uri lives only in a field. I turn the condition around so that the null case gets its own branch and the existing body becomes the else. An IOException while decoding is only printed, so I also pass it to ErrorLogger.logException, as the catch after the save step does. A null bitmap returns early, and that return now says nothing is uploaded.

The existing size entry writes only width and height joined by a colon. For a photo of 1080 by 1920 that is "1080:1920", which means little among other entries. Under the new lines it reads like "Attendance punch 2: photo saved, 1080x1920, 2400000 bytes" for a file of that length. The result of compress was dropped before; it now decides between "photo saved" and "photo not fully written". The length is reliable at that point because the stream is a plain FileOutputStream with no buffer in front of it.

All of this goes through ErrorLogger, which this code already calls with a string and with exceptions. Android's own Log class would work too, but the entries would then be split over two channels. I add a small private helper that puts the punch type in front of each message, so one type's trail can be filtered out. A second helper quotes a reply and cuts it after 200 characters, because a server error may come back as a whole page. Whether ErrorLogger keeps its entries in release builds still has to be checked.

Location needs care. The longitude and latitude come from saved preferences with a default when a key is missing, so a punch can be posted without a usable position. I want that known, but the position of an employee does not belong in a log. So I ask locationPrefs.contains for the two keys and write only "present" or "missing", and only when at least one is absent. A key that exists with a useless value is not detected, which I accept. The address is read as well, but I leave it out of the entry.

One mechanical consequence: the reply handler in submitPunch is an anonymous class and now uses punchType, so the parameter becomes final, as it already has to be for the upload callback. The helpers are private and no signature that others use moves. AttendanceActivity creates the fragment with the no-argument constructor, and that keeps working as it does today.

A test should pin down the reply handling first. With the upload reply error, the log should hold the missing-path entry and the punch should still be posted; with a leading-quote reply it should hold only the path. A result code other than RESULT_OK for request code 1 or 2 should give one entry and start no upload, while an unrelated request code should log nothing. A reply of 200 characters should appear whole and one of 201 should be cut with its length stated. Finally, with only the latitude key saved, the entry should say longitude missing and latitude present, and contain no coordinate.

@@ -142,18 +142,24 @@
 					@Override
 					public void recordEvent(String response, int... types) {
 						// Only the exact reply true opens the camera with code 1; any other
-						// non-null reply shows the already-punched toast, and null does nothing.
+						// non-null reply shows the already-punched toast, and null is only
+						// logged.
 						if (response != null) {
 							if (response.equals("true")) {
 								capturePhoto(1);
 							} else {
+								logPunch("1", "pre-check refused with reply "
+										+ describeReply(response));
 								ToastUtil.showToast("今日已打卡，不必重复打卡！", false);
 							}
+						} else {
+							logPunch("1", "pre-check returned no reply");
 						}
 					}
 
 					@Override
 					public void recordError(String errorMessage, int... types) {
+						logPunch("1", "pre-check failed: " + errorMessage);
 						ToastUtil.showToast(errorMessage, false);
 					}
 				}, new int[] { 0 });
@@ -189,7 +195,10 @@
 	}
 
 	private void processPhoto(Uri photoUri, int type) {
-		if (photoUri != null) {
+		if (photoUri == null) {
+			logPunch(String.valueOf(type),
+					"no photo location after capture, nothing uploaded");
+		} else {
 			Bitmap photoBitmap;
 			try {
 				// A decoding failure leaves photoBitmap null, and the method then returns inside
@@ -197,6 +206,7 @@
 				photoBitmap = ToastUtil.decodeBitmap(getActivity(), photoUri);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				ErrorLogger.logException(e1);
 				photoBitmap = null;
 			}
 			Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
@@ -212,12 +222,17 @@
 
 				FileOutputStream out = new FileOutputStream(savePhotoFile);
 				if (photoBitmap == null) {
+					logPunch(String.valueOf(type),
+							"photo not decoded, nothing uploaded");
 					return;
 				}
 				// PNG is lossless, so the quality value 100 has no effect on the output.
-				photoBitmap.compress(format, 100, out);
-				ErrorLogger.log(photoBitmap.getWidth() + ":"
-						+ photoBitmap.getHeight());
+				boolean written = photoBitmap.compress(format, 100, out);
+				logPunch(String.valueOf(type),
+						(written ? "photo saved, " : "photo not fully written, ")
+								+ photoBitmap.getWidth() + "x"
+								+ photoBitmap.getHeight() + ", "
+								+ savePhotoFile.length() + " bytes");
 			} catch (FileNotFoundException e) {
 				ErrorLogger.logException(e);
 			} catch (NullPointerException e) {
@@ -239,7 +254,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed captures are ignored, so no punch is sent for them.
+		// Cancelled or failed captures are only logged, so no punch is sent for them.
+		if ((requestCode == 1 || requestCode == 2)
+				&& resultCode != Activity.RESULT_OK) {
+			logPunch(String.valueOf(requestCode),
+					"capture ended without a photo, result code " + resultCode);
+		}
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			processPhoto(photoUri, 1);
 		}
@@ -280,13 +300,20 @@
 								&& (uploadIndex = response.indexOf("uploadFile")) > 0)
 							imgString = response.substring(uploadIndex,
 									response.length());
+						else
+							logPunch(punchType, "no usable uploadFile path in reply "
+									+ describeReply(response));
 						imagePath = "/" + imgString.replace("\\", "");
+						logPunch(punchType, "upload answered, image path " + imagePath);
 						// The punch is posted 3000 ms later on the main thread, while the screen
-						// is still shown.
+						// is still shown; otherwise it is dropped and logged.
 						AppHandlerHolder.handler.postDelayed(new Runnable() {
 							public void run() {
 								if (isAdded()) {
 									submitPunch(punchType);
+								} else {
+									logPunch(punchType,
+											"screen left after upload, punch not sent");
 								}
 							}
 						}, 3000);
@@ -294,6 +321,9 @@
 
 					@Override
 					public void recordError(String errorMessage, int... types) {
+						// No toast is shown here, so the log is the only trace of the failure.
+						logPunch(punchType, "upload failed, punch not sent: "
+								+ errorMessage);
 					}
 
 				});
@@ -301,10 +331,41 @@
 				httpSender);
 	}
 
-	private void submitPunch(String punchType) {
+	/**
+	 * Writes one step of the punch flow to the log, led by the punch type (1 clock-in, 2
+	 * clock-out).
+	 */
+	private static void logPunch(String punchType, String message) {
+		ErrorLogger.log("Attendance punch " + punchType + ": " + message);
+	}
+
+	/**
+	 * Quotes a server reply for the log; a long reply is cut and its full length given.
+	 */
+	private static String describeReply(String reply) {
+		final int limit = 200;
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= limit) {
+			return "\"" + reply + "\"";
+		}
+		return "\"" + reply.substring(0, limit) + "\" (cut, "
+				+ reply.length() + " characters)";
+	}
+
+	private void submitPunch(final String punchType) {
 		final Map<String, String> params = new HashMap<String, String>();
 		if (!params.isEmpty()) {
 			params.clear();
+		}
+		// Only the presence of the two keys is logged, never the position itself.
+		boolean hasLongitude = locationPrefs.contains("longitude");
+		boolean hasLatitude = locationPrefs.contains("latitude");
+		if (!hasLongitude || !hasLatitude) {
+			logPunch(punchType, "saved location incomplete, longitude "
+					+ (hasLongitude ? "present" : "missing") + ", latitude "
+					+ (hasLatitude ? "present" : "missing"));
 		}
 		longitude = locationPrefs.getString("longitude", "");
 		latitude = locationPrefs.getString("latitude", "");
@@ -334,14 +395,19 @@
 					@Override
 					public void recordEvent(String response, int... types) {
 						// Success is reported only for the exact reply true; any other reply is
-						// silent.
+						// logged but not shown.
 						if (response != null && response.equals("true")) {
+							logPunch(punchType, "punch accepted");
 							ToastUtil.showToast("打卡成功！", false);
+						} else {
+							logPunch(punchType, "punch not accepted, reply "
+									+ describeReply(response));
 						}
 					}
 
 					@Override
 					public void recordError(String errorMessage, int... types) {
+						logPunch(punchType, "punch request failed: " + errorMessage);
 						ToastUtil.showToast(errorMessage, false);
 					}
 				}, new int[] { 0 });
